The tree builder accepts arrays and maps nested to any depth. Every opening bracket pushes another container node, and nothing lets a caller say how much nesting is acceptable. Input from an untrusted or buggy source can nest far deeper than any sane document, and the builder keeps going. A caller should be able to set a maximum nesting depth on the builder. Reading should then fail clearly at the first container that goes past the limit, rather than carry on building an absurdly deep tree. Builders that never set a limit must behave exactly as they do now.

Today readValue switches on the ordinal of the reader's current token. Ordinal 0 calls reader.a() and pushes a new io.sentry.S_2, and ordinal 2 calls reader.b() and pushes a new io.sentry.T_2. The closing ordinals 1 and 3 hand off to collapseTop. Nothing in the opening cases looks at how many containers are already open, so the number of S_2 and T_2 nodes on the stack is bounded only by the input. That is the gap. There is no way to tell the builder that anything nested deeper than some level is malformed or hostile.

The option I want is a maximum depth, held in a private field that defaults to Integer.MAX_VALUE. With that default nothing changes for existing users. A public setter changes the limit, and a getter reads it back. The setter returns the builder so it can be chained after construction. A limit below 1 makes no sense, because it would reject even a top-level array, so the setter throws IllegalArgumentException for such values. I keep the constructors as they are. Adding a depth parameter would collide with the existing int-taking constructor, whose argument is a kind code, and callers may rely on that overload.

Depth here means the number of arrays and maps open at once, and the top-level container counts as depth 1. I count it by walking the stack and counting instances of io.sentry.S_2 and io.sentry.T_2. Name nodes (io.sentry.U_2) and wrapped scalars do not count, because a map entry's name sits between the map and its value without adding nesting. I considered a running counter bumped in the opening cases and dropped in collapseTop. Walking the stack is simpler and cannot drift. It also gives the right answer for a builder made with the copy constructor, whose list may already hold container nodes. The cost is linear in the stack size per opening token, which is fine for the depths a limit is meant to allow. I expose the count as a public depth() method, since it is useful to callers inspecting a partly built tree.

The check lives in a small private method, checkDepth. It throws IllegalStateException with a message naming the limit when depth() is already at or above maxDepth. Both opening cases call it first, before reader.a() or reader.b() consumes the token. That ordering is deliberate. When the exception surfaces, the reader still stands on the offending bracket, which is the most useful place for a caller that wants to report a position.

Two worked examples. With the default limit, the input [[1]] pushes an S_2 at depth 0, pushes a second S_2 at depth 1, adds the scalar, and collapses exactly as before. The check compares against Integer.MAX_VALUE and never fires. With setMaxDepth(1), the first bracket sees depth 0, which is less than 1, and opens. The second bracket sees depth 1, which is not less than 1, so it throws IllegalStateException("Nesting depth exceeds the limit of 1") without consuming the token.

A map case shows why name nodes must not count. With setMaxDepth(2) and input {"a":[1]}, the map opens at depth 0. The name token then pushes a U_2. When the inner bracket arrives the stack holds T_2 and U_2, depth() returns 1, and the array opens. If names counted, the same input would wrongly fail at a limit of 2.

After a throw, the stack still holds the partial nodes built so far. I leave them there. The builder has no reset today, and a failed read is not expected to be resumed. Callers that catch the exception should discard the instance. The spring-spec use of the class is untouched. Its list holds FloatSpringSpec objects and never goes through readValue, so the limit has no effect there.

One thing the limit does not address is the recursion at the bottom of readValue. Each unfinished token adds one nested call, so call depth tracks the token count rather than the nesting depth. A long flat array still recurses once per element. That is a separate concern, and the depth limit makes no claim about it. The comment on the recursive call still states it accurately, so I leave it alone.

Comments need touching in two places. The header block describing the class gains a sentence saying the tree builder can take a maximum nesting depth and throws when it is exceeded. The dispatch comment in readValue gains a sentence saying that opening a container while maxDepth are open throws. Nothing else in those comments becomes false.

A test should pin down several cases. The default builder must still read deeply nested input. A limit of 1 must accept [1] and reject [[1]] with IllegalStateException. Name nodes must not count, so {"a":[1]} passes at a limit of 2. setMaxDepth(0) must throw IllegalArgumentException, and getMaxDepth must return what was set. A further test can check that after the throw, the reader's current token is still the opening bracket.

@@ -3,7 +3,8 @@
  * per vector component and hands them out by index. As a tree builder, readValue consumes reader
  * tokens, pushes container and name nodes, and folds each finished child into the node beneath it
  * until one top-level value remains. The two uses expect different element types, so one instance
- * serves only one of them.
+ * serves only one of them. The tree builder can be given a maximum container nesting depth; opening
+ * a deeper array or map throws IllegalStateException. By default there is no limit.
  */
 package app.animation;
 
@@ -18,6 +19,8 @@
 
 public final class JsonObjectBuilder implements AnimationSpecList {
    public final ArrayList stack;
+   // Largest number of arrays and maps that may be open at once while reading; unlimited by default.
+   private int maxDepth = Integer.MAX_VALUE;
 
    /**
     * Both branches create an empty list; kind does not change the result.
@@ -53,6 +56,23 @@
       }
 
       this.stack = specs;
+   }
+
+   /**
+    * Caps how many arrays and maps readValue lets be open at once. The top-level container counts
+    * as depth 1, so a limit of 1 accepts [1] but rejects [[1]]. Returns this builder for chaining.
+    */
+   public JsonObjectBuilder setMaxDepth(int maxDepth) {
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+      }
+
+      this.maxDepth = maxDepth;
+      return this;
+   }
+
+   public int getMaxDepth() {
+      return this.maxDepth;
    }
 
    public boolean containsType(Class type) {
@@ -149,16 +169,38 @@
       }
    }
 
+   // Counts the open arrays and maps on the stack; name and scalar nodes do not add depth.
+   public int depth() {
+      int depth = 0;
+      for (Object node : this.stack) {
+         if (node instanceof io.sentry.S_2 || node instanceof io.sentry.T_2) {
+            depth++;
+         }
+      }
+
+      return depth;
+   }
+
+   // Refuses to open another container once maxDepth of them are open. The check runs before the
+   // reader consumes the opening token, so the reader still stands on it when this throws.
+   private void checkDepth() {
+      if (this.depth() >= this.maxDepth) {
+         throw new IllegalStateException("Nesting depth exceeds the limit of " + this.maxDepth);
+      }
+   }
+
    // Reads tokens until a complete top-level value has been built.
    public void readValue(io.sentry.W_2 reader) {
       // Dispatches on the ordinal of the reader's current token. Ordinal 0 opens an array node and
       // 2 a map node, 1 and 3 close a container, 9 ends at once, and any ordinal above 9 reads on
-      // with no change.
+      // with no change. Opening a container while maxDepth of them are already open throws
+      // IllegalStateException.
       int token = reader.p0().ordinal();
       ArrayList stack = this.stack;
       boolean done;
       switch(token) {
       case 0:
+         this.checkDepth();
          reader.a();
          stack.add(new io.sentry.S_2());
          done = false;
@@ -168,6 +210,7 @@
          done = this.collapseTop();
          break;
       case 2:
+         this.checkDepth();
          reader.b();
          stack.add(new io.sentry.T_2());
          done = false;
